The preview has no way to light the scene: there is no flashlight control, so the camera tab and camera screen are unusable in the dark. Add a way to turn the torch on and off. The choice should survive the camera being released and reopened when the window hides and shows again.

Today the view opens the camera in onWindowVisibilityChanged and only sets a preview callback on it before the preview starts. Nothing ever sets the camera's parameters, so the flash stays in whatever mode the driver defaults to. The only thing a caller can do is reach into getCamera() and set parameters itself. That setting is lost as soon as release() runs when the window hides, because the next VISIBLE opens a fresh Camera instance. A torch switch therefore belongs in this class, which is the one that knows when the camera is reopened.

I keep the wanted state in a boolean field and apply it from one private helper. The public setter stores the choice and applies it right away. The open path in onWindowVisibilityChanged calls the same helper right after setPreviewCallback, before surfaceCreated starts the preview. That way a reopened camera comes back with the torch as the user left it. I prefer this over having callers go through getCamera(), because the class owns the camera's lifecycle and callers cannot see when it is reopened.

Edge cases: when no camera is held, the setter still records the choice and returns false, and the choice takes effect on the next open. When getSupportedFlashModes() is null or lacks FLASH_MODE_TORCH, which is common on front-only devices, the helper returns false and changes nothing. setParameters can throw RuntimeException on some drivers. I catch it and return false so that a torch failure never breaks opening the preview. Turning the torch off uses FLASH_MODE_OFF. Releasing the camera already turns the light off with it, so release() needs no change. takePhoto reads only preview frames and the preview size and is unaffected. A test should pin that the setter returns false with no camera, and that a held torch state is reapplied after a hide/show cycle.

For example, on a device with a torch, setTorch(true) while visible sets FLASH_MODE_TORCH and returns true. After the window goes to GONE and back to VISIBLE, the current code leaves the new camera dark, while the new code sets FLASH_MODE_TORCH again during open. Calling setTorch(true) on a device without a torch returns false both before and after the camera is opened.

@@ -26,6 +26,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private byte[] frame;
+    private boolean torch;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -38,6 +39,33 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. The choice is kept and applied again whenever
+     * the camera is reopened; false when no camera is held or it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        params.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +82,7 @@
             }
             if (camera != null) {
                 camera.setPreviewCallback(this);
+                applyTorch();
                 // If the surface was created while no camera was held, surfaceCreated returned
                 // early, so the preview is started here instead.
                 if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
